When a scan covers several source directories that each sit in their own repository, only the most recently found repository is kept. Every file's repository-relative path is then computed against that one repository, including files under the other directories, so their source links are probably wrong. Also, once a repository has been found, each later directory without source control reports the earlier repository as "found" again.

Files should resolve against the repository discovered for the scanned directory that contains them. The "found" message should appear only for directories where a repository is actually found, and name that repository. The settings file and the other getters should behave as they do today.

Right now the class keeps exactly one IScmProvider in a static field. initialize assigns the provider returned for a directory when nothing is held yet, or when the new one is not a NullScmProvider. Across several directories the last real provider therefore wins and the earlier ones are dropped. getRepositoryRelativePath then hands every path to that single provider, whatever directory the path is under. The discovery handler calls initialize once per scanned path, and scan files call getRepositoryRelativePath for each file, so a multi-root scan mixes repositories with no way to tell them apart.

Here is a concrete case. Suppose /work/a is repository A and /work/b is repository B, discovered in that order. After both calls m_provider is B. Asking for the relative path of /work/a/src/X.java hands that path to B, a repository that does not contain it. Whatever B returns for a foreign path is probably not a usable location in A. With the new lines, the same call goes to A, which is the provider found for /work/a.

The status message has its own flaw. After the assignment, initialize reports whenever haveValidProvider() is true, and it names m_provider. If a third directory /work/c has no source control, the NullScmProvider is not assigned, m_provider is still B, and the user is told again that B was found. The old comment even admits the named provider "may come from an earlier directory". I want the message tied to the provider returned for the directory being scanned. A directory with nothing in it should report nothing.

I do not want to turn every getter into a multi-provider API. getRepositoryUrl is used to decide whether to write scm settings, and ScmSettingsWriter takes one provider. The stored settings format must stay single-provider. So m_provider keeps its current meaning and its current assignment rule. Only the path resolution and the message change. Alongside m_provider I keep a LinkedHashMap from the absolute path of each scanned directory to the real provider found there, filled only when the returned provider is neither null nor a NullScmProvider. A later call for the same directory simply replaces its entry.

To resolve a path, I turn it into an absolute path with File and pick the entry whose directory contains it. When scanned directories nest, the longest matching directory wins. If nothing matches, for example a relative path that resolves somewhere unexpected, or when the map is empty, it falls back to m_provider, so the result is exactly what it is today. A null path goes straight to m_provider too, since new File(null) would throw where the present code just passes null on. Containment means the path equals the directory, or it starts with the directory plus File.separator. The separator matters: without it, /work/ab/Y.java would wrongly match /work/a. A directory that already ends in a separator, such as a filesystem root, is not given a second one.

I also considered asking each provider whether a path belongs to it. The interface offers no such query, though, and the scanned directory is the one fact this class reliably knows about each provider. The discovery walk probably finds repositories at or below the scanned directory. In that case every file under a scanned root belongs to that root's provider, and keying on the scan root is sound.

initializeFromSettings replaces m_provider with whatever the settings file describes. It must also clear the map, because mappings from an earlier discovery would otherwise keep overriding a provider just loaded from settings. The settings describe a single provider with no directory, so after loading, all paths resolve through m_provider as before. One odd case remains. If the factory ever returned null for a directory, the old condition would assign null to m_provider, and stale map entries could still answer for their directories. The factory probably always returns a NullScmProvider instead, so I leave the assignment rule untouched.

A few edge cases are worth noting. The path comparison is exact string matching. On case-insensitive filesystems, a file path written with different casing from its scan root falls back to m_provider, which is no worse than today. Paths under a scanned directory with no repository are not in the map, so they still resolve through m_provider as they do now. The class-level state is static, as it already was, and the map follows the same lifetime and threading assumptions as m_provider.

The comments need mending. The field comment claiming only one provider is supported is no longer true for path resolution. The comment on the message in initialize becomes false and must describe the new rule. I also document the map and the matching helpers.

Tests should pin down several things. With two repositories discovered, a file under each directory goes to its own provider. A file outside both directories, and a null path, fall back to the last found provider. The longest match wins for nested roots, and the /work/ab versus /work/a prefix case does not match. A directory without source control produces no status message and does not change m_provider. initializeFromSettings drops the mappings. And writeScmSettings still writes only the last found provider.

@@ -6,6 +6,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The class is responsible for finding and reading scm settings either from the $APPSCAN_USER/scm.properties file
@@ -18,14 +20,21 @@
 	 * Shared static state, null until initialize or initializeFromSettings runs; until then the
 	 * getters return null and getRepositoryRelativePath returns its input.
 	 */
-	private static IScmProvider m_provider = null; //ONLY supports 1 scm provider at the moment
+	private static IScmProvider m_provider = null; //settings and getters ONLY support 1 scm provider (the last one found)
+	
+	/**
+	 * Real providers keyed by the absolute path of the directory they were found for, in discovery order.
+	 * Used to resolve repository relative paths of files under each scanned directory.
+	 */
+	private static final Map<String, IScmProvider> m_directoryProviders = new LinkedHashMap<String, IScmProvider>();
 	
 	public static String getCommitBaseUrl() {
 		return m_provider == null ? null : m_provider.getCommitBaseUrl();
 	}
 	
 	public static String getRepositoryRelativePath(String path) {
-		return m_provider == null ? path : m_provider.getRepositoryRelativePath(path);
+		IScmProvider provider = getProviderForPath(path);
+		return provider == null ? path : provider.getRepositoryRelativePath(path);
 	}
 	
 	public static String getRepositoryUrl() {
@@ -67,6 +76,8 @@
 		// Replaces any current provider, even with a NullScmProvider when no factory matches the
 		// stored name.
 		m_provider = ScmFactory.getScmProviderFromSettingsFile(settingsFile);
+		// The settings file holds a single provider, so directory mappings from earlier discovery no longer apply.
+		m_directoryProviders.clear();
 	}
 	
 	/**
@@ -80,10 +91,11 @@
 		// Keep an already found provider when nothing is found in this directory
 		if(m_provider == null || !(provider instanceof NullScmProvider))
 			m_provider = provider;
-		// The found message is sent only for a real provider and names the current one, which may
-		// come from an earlier directory.
-		if(haveValidProvider())
-			progress.setStatus(new Message(Message.INFO, Messages.getMessage("scm.repo.found", m_provider.getName(), m_provider.getRepositoryUrl(), m_provider.getBranchName(), m_provider.getCommitId())));
+		// Only a real provider found in this directory is remembered for it and reported.
+		if(provider != null && !(provider instanceof NullScmProvider)) {
+			m_directoryProviders.put(directory.getAbsolutePath(), provider);
+			progress.setStatus(new Message(Message.INFO, Messages.getMessage("scm.repo.found", provider.getName(), provider.getRepositoryUrl(), provider.getBranchName(), provider.getCommitId())));
+		}
 	}
 	
 	/**
@@ -92,4 +104,34 @@
 	private static boolean haveValidProvider() {
 		return m_provider != null && !(m_provider instanceof NullScmProvider);
 	}
+	
+	/**
+	 * Picks the provider found for the deepest scanned directory containing the given path,
+	 * falling back to the current provider when no scanned directory contains it.
+	 */
+	private static IScmProvider getProviderForPath(String path) {
+		if(path == null || m_directoryProviders.isEmpty())
+			return m_provider;
+		String absolutePath = new File(path).getAbsolutePath();
+		IScmProvider match = null;
+		int matchLength = -1;
+		for(Map.Entry<String, IScmProvider> entry : m_directoryProviders.entrySet()) {
+			String directory = entry.getKey();
+			if(directory.length() > matchLength && isWithin(absolutePath, directory)) {
+				match = entry.getValue();
+				matchLength = directory.length();
+			}
+		}
+		return match == null ? m_provider : match;
+	}
+	
+	/**
+	 * True when the path is the directory itself or lies below it.
+	 */
+	private static boolean isWithin(String path, String directory) {
+		if(path.equals(directory))
+			return true;
+		String prefix = directory.endsWith(File.separator) ? directory : directory + File.separator;
+		return path.startsWith(prefix);
+	}
 }
